The rule for how many decimals a value is rounded to, and whether it gets the small upward correction first, is written out twice in full in TempratureUtils, once for the float result and once for the text result. The two whole-number methods carry their own copy of the format and the correction too. A change to one copy can silently make the same reading round differently elsewhere. Please make this rule exist in one place that all four rounding methods follow. Every result must stay exactly as today, including for unsupported decimal counts, negatives and zero.

The class has four public rounding methods: roundingToInt, roundingToFloat, roundingToIntString and roundingToFloatString. They all do the same thing at heart: pick a "%.Nf" format, add a small bias to the double, and call String.format with Locale.US. What differs is only what happens to the text afterwards. One parses it to an int, one parses it to a float, and two hand it back as it is.

The trouble is where the rule lives. roundingToFloat and roundingToFloatString each carry a switch with a case for every count from 0 to 10 plus a default, and the two switches match line for line. The whole-number methods skip the switch but repeat the "%.0f" format and the 0.000005f literal. Anyone who wants to tune the bias or support another count has to touch all of these and keep them in step by eye.

That matters because these methods are pairs. A screen may take the float from one and the text from the other for the same reading, and nobody expects them to disagree. Today they agree only because two long tables happen to be identical. Nothing ties them together, and a difference in one case out of eleven would be very easy to miss when reading.

The switch also hides how simple the rule is. For 0 to 10 the format is just the count placed between "%." and "f". For 0 to 3 the bias is 0.000005f, and for 4 to 10 it is 0f. Any other count leaves the format at its initial "%.0f" and sets the bias to 0f. Those are two range checks, so I can state the rule directly in one private method, formatRounded, and let the four public methods call it.

I considered having roundingToFloat call roundingToFloatString and parse its result, which would remove one table without a new method. It would still leave the other table as it is, and the whole-number methods would either keep their own literals or depend on a public method whose name speaks of floats. A private method that returns text is the common core of all four, so that is the better seam. The public names, parameters and return types do not move.

BigDecimal with RoundingMode.HALF_UP is the other obvious candidate, and I am leaving it alone. It would be a new way of computing the result, and details such as the sign on a rounded negative zero would need fresh handling. The aim here is one home for the present rule, so I keep String.format and the same addition in the same types: a double plus a float constant, which widens exactly as it does now.

The fallback deserves care, because two conditions are involved. An unsupported count such as 12 prints no decimals, but it does not behave like ROUNDING_0, since it gets no bias. If I first turned 12 into 0 and then chose the bias from the converted number, the fallback would start to add it. So the bias has to be chosen from the count the caller passed, and the printed digits from the checked one.

The value 2.4999998 shows the difference. With count 0 the present code adds the bias, gets about 2.500005 and prints "3". With count 12 it reaches the default, adds 0f and prints "2". In formatRounded, count 0 passes both checks and prints "3" again, while count 12 fails both, so the digits become 0, the bias stays 0f and the text is still "2". Negative counts go the same way as 12.

The upper counts have their own reason to stay without bias. At 5 decimals, 0.000005f is about half of the last printed digit, so it would change ordinary results. Take 36.123452 with count 5: the present case adds 0f and gives "36.12345", and formatRounded does the same because 5 is above ROUNDING_3. With the bias the value would be about 36.123457 and print as "36.12346". I put that reason next to the constant, since the switch shows the zeros without explaining them.

There is a subtle point about zero as well. The present code adds the bias even when it is 0f, and in Java adding positive zero to negative zero gives positive zero. So roundingToFloatString with count 4 and -0.0 prints "0.0000". If I skipped the addition for the upper counts, thinking it does nothing, that would turn into "-0.0000". I keep the addition unconditional and say why in a comment, because it looks like something a later reader would tidy away.

Small negatives keep their present text too. roundingToIntString with -0.3 adds the bias, gets about -0.299995 and returns "-0", as its comment says. Passing ROUNDING_0 to formatRounded yields the same sum and the same "%.0f" format, so the sign survives. roundingToInt gets the same text and parseInt reads "-0" as 0. Values outside the int range still make parseInt throw, because the parsing stays in roundingToInt.

The callers I know of pass 0, 1 and 2 to roundingToFloat, for things like temperatures, distances, weights and file sizes. All of these fall in the biased range. For count 1 and 98.64, the sum is about 98.640005, the text is "98.6" and the float is 98.6f, both under the switch and under the range checks. The format string is now built on each call, which is negligible beside the cost of String.format itself.

Some comments have to follow the code. The header says that roundingToInt and roundingToFloat add the bias themselves, which stops being true, so it should point to formatRounded and mention that only 0 to 3 decimals get it. The remark on Locale.US belongs where the locale is now used, and roundingToInt should only say what it relies on, namely that the text is readable by parseInt. The Javadoc on roundingToFloat already states the ranges and the fallback correctly and can stay.

A test should pin the rule at its edges through the public methods. I would run both decimal methods over counts -1, 0, 3, 4, 10 and 11, with values that sit just under a half, and compare the texts with literals taken from the present behaviour. I would add 2.4999998 for counts 0 and 12, 36.123452 for count 5, -0.0 for count 4 and -0.3 for roundingToIntString. One more check, that parsing the text result always equals the float result, states the agreement this work is meant to secure. It would also be worth running it under a default locale with a decimal comma.

@@ -2,8 +2,9 @@
  * Converts temperatures between Celsius and Fahrenheit, rounds decimals half-up through
  * String.format, and turns "HH:mm" strings and the phone clock into minutes of the day. The
  * conversions multiply by 9/5 or by 0.5555556 and pass the float to roundingToInt or
- * roundingToFloat. Those add a tiny bias before formatting, so values a hair under .5 from float
- * error still round up. One shared instance comes from getInstance.
+ * roundingToFloat. All rounding ends in formatRounded, which for 0 to 3 decimals adds a tiny bias
+ * before formatting, so values a hair under .5 from float error still round up. One shared
+ * instance comes from getInstance.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -22,6 +23,15 @@
      * cases that add the rounding bias.
      */
     public static final int ROUNDING_0 = 0, ROUNDING_1 = 1,ROUNDING_2 = 2,ROUNDING_3 = 3;
+    /**
+     * Highest decimal count that is printed as asked.
+     */
+    private static final int MAX_DECIMALS = 10;
+    /**
+     * Added before formatting with ROUNDING_0 to ROUNDING_3 decimals. Higher counts go without it,
+     * because at 5 decimals it is already about half of the last printed digit.
+     */
+    private static final float ROUNDING_BIAS = 0.000005f;
     public static TempratureUtils getInstance(){
         if (instance == null)instance = new TempratureUtils();
         return instance;
@@ -87,10 +97,10 @@
 
 
     public int roundingToInt(double temprature){
-        // Locale.US keeps a '.' separator and Latin digits so that parseInt can read the text. The
-        // bias lifts a float result such as 2.4999998 over the half, so it prints as 3. Values
-        // outside the int range make parseInt throw.
-        return Integer.parseInt(String.format(Locale.US,"%.0f",temprature + 0.000005f));
+        // formatRounded prints plain Latin digits, so parseInt can read the text. Its bias lifts a
+        // float result such as 2.4999998 over the half, so it prints as 3. Values outside the int
+        // range make parseInt throw.
+        return Integer.parseInt(formatRounded(ROUNDING_0,temprature));
     }
 
     /**
@@ -98,129 +108,38 @@
      * back to "%.0f" with no bias.
      */
     public float roundingToFloat(int decimals,double temprature){
-        String format = "%.0f";
-        float bias = 0.000005f;
-        switch (decimals){
-            case ROUNDING_0:
-                format = "%.0f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_1:
-                format = "%.1f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_2:
-                format = "%.2f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_3:
-                format = "%.3f";
-                bias = 0.000005f;
-                break;
-            case 4:
-                format = "%.4f";
-                bias = 0f;
-                break;
-            case 5:
-                format = "%.5f";
-                bias = 0f;
-                break;
-            case 6:
-                format = "%.6f";
-                bias = 0f;
-                break;
-            case 7:
-                format = "%.7f";
-                bias = 0f;
-                break;
-            case 8:
-                format = "%.8f";
-                bias = 0f;
-                break;
-            case 9:
-                format = "%.9f";
-                bias = 0f;
-                break;
-            case 10:
-                format = "%.10f";
-                bias = 0f;
-                break;
-            default:
-                bias = 0f;
-                break;
-        }
-
         // Formatting and then parsing back into a float keeps only the chosen decimals; for
         // example, decimals 1 and 98.64 give "98.6" and then 98.6f.
-        return Float.valueOf(String.format(Locale.US,format,temprature + bias));
+        return Float.valueOf(formatRounded(decimals,temprature));
     }
 
     //带符号
     public String roundingToIntString(double temprature){
         // Rounds the same way as roundingToInt but returns the text, so small negatives keep their
         // sign; -0.3 gives "-0".
-        return String.format(Locale.US,"%.0f",temprature + 0.000005f);
+        return formatRounded(ROUNDING_0,temprature);
     }
 
     //带符号
     public String roundingToFloatString(int decimals,double temprature){
-        String format = "%.0f";
-        float bias = 0.000005f;
-        switch (decimals){
-            case ROUNDING_0:
-                format = "%.0f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_1:
-                format = "%.1f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_2:
-                format = "%.2f";
-                bias = 0.000005f;
-                break;
-            case ROUNDING_3:
-                format = "%.3f";
-                bias = 0.000005f;
-                break;
-            case 4:
-                format = "%.4f";
-                bias = 0f;
-                break;
-            case 5:
-                format = "%.5f";
-                bias = 0f;
-                break;
-            case 6:
-                format = "%.6f";
-                bias = 0f;
-                break;
-            case 7:
-                format = "%.7f";
-                bias = 0f;
-                break;
-            case 8:
-                format = "%.8f";
-                bias = 0f;
-                break;
-            case 9:
-                format = "%.9f";
-                bias = 0f;
-                break;
-            case 10:
-                format = "%.10f";
-                bias = 0f;
-                break;
-            default:
-                bias = 0f;
-                break;
-        }
-
-        return String.format(Locale.US,format,temprature + bias);
+        return formatRounded(decimals,temprature);
     }
 
 
 
+
+    /**
+     * The one place that holds the rounding rule; all rounding methods above go through here.
+     * Counts outside 0 to MAX_DECIMALS print no decimals and get no bias.
+     */
+    private static String formatRounded(int decimals,double temprature){
+        int digits = decimals >= ROUNDING_0 && decimals <= MAX_DECIMALS ? decimals : ROUNDING_0;
+        // Chosen from decimals, not digits, so that an unsupported count stays without the bias.
+        float bias = decimals >= ROUNDING_0 && decimals <= ROUNDING_3 ? ROUNDING_BIAS : 0f;
+        // Locale.US keeps a '.' separator and Latin digits so that the text can be parsed back.
+        // Adding 0f is not a no-op: it turns -0.0 into 0.0, so no sign is printed.
+        return String.format(Locale.US,"%." + digits + "f",temprature + bias);
+    }
 
     //"00:02"-->2
     public int timeStringToMinite(String time){
